The row adapter for the news list repeats the same lookup-and-cast pattern for every view in its row holder. Each line restates the view's type, and several statements are wrapped just to fit. The type label's value is also read twice when binding a row. Simplify this so each row view is found in one short line and the type is read once. Rows must look and behave as they do now.

When a row is first built, `buildItemViewHolder` fills five holder fields. Each one calls `convertView.findViewById` with an id and casts the result to `ImageView` or `TextView`. The field already declares that type, so every cast repeats information. The pattern is also long enough that three of the five statements are split across two lines. Adding or renaming a row view means copying that shape once more, and a wrong cast hides easily inside it. In `bindDataToView`, `object.getType()` is called once for `setText` and again for the emptiness check that decides the label's visibility.

My plan is a small private static generic helper that takes the row view and an id and returns the child as whatever type the assignment expects. The unchecked cast then sits in that one spot, with a single `@SuppressWarnings`. Each holder field becomes one line. I considered moving the lookups into a `ViewHolder` constructor. But the base class builds the holder through `buildItemViewHolder`, and the holder's current no-argument shape may be relied on. A helper on the adapter keeps the holder untouched and changes nothing the two list fragments rely on, since they only construct the adapter with a context and a list.

Failure behaviour does not change. Java erases the generic cast, but the compiler inserts a checked cast where the result is assigned to the field. If `R.id.info_title` ever pointed at something that is not a `TextView`, building the holder would still throw a `ClassCastException`, as the explicit cast does today. A missing id still yields null in the field, as before. No new imports are needed, because `View` is already imported and `SuppressWarnings` is in `java.lang`.

For binding, I read the type once into a local and use it for both the text and the check. `getType()` probably returns a `String`, since it already goes straight into `StringUtil.isEmpty`. The existing comment about setting visibility on every bind stays true, because the visibility is still set unconditionally on each call. Two cases show the behaviour is unchanged. An item whose type is an empty string sets empty text and `View.GONE`, both now and after the change. An item whose type is a non-empty label, such as a category name, sets that text and `View.VISIBLE` in both versions. A holder reused after a hidden row becomes visible again when the new item has a type.

A test should inflate the row layout, build a holder, and confirm that all five fields are non-null and of the expected widget class. It should then bind one item with an empty type and one with a non-empty type to the same holder. It should check that the label's text and visibility follow each item in turn, with no state carried over between binds.

@@ -41,6 +41,15 @@
 		options = AutoApplication.getAutoApplication().getImageOptions();
 	}
 
+	/**
+	 * Looks up a child view of a row and returns it as the type the caller assigns it to, so the
+	 * holder does not repeat a cast for every view it caches.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View convertView, int id) {
+		return (T) convertView.findViewById(id);
+	}
+
 	@Override
 	protected int getItemViewLayout() {
 
@@ -50,14 +59,11 @@
 	@Override
 	protected ViewHolder buildItemViewHolder(View convertView) {
 		ViewHolder holder = new ViewHolder();
-		holder.mInfoImg = (ImageView) convertView.findViewById(R.id.info_img);
-		holder.mInfoTitle = (TextView) convertView
-				.findViewById(R.id.info_title);
-		holder.mInfoSummary = (TextView) convertView
-				.findViewById(R.id.info_summary);
-		holder.mInfoType = (TextView) convertView
-				.findViewById(R.id.info_type);
-		holder.mInfoTime = (TextView) convertView.findViewById(R.id.info_time);
+		holder.mInfoImg = findView(convertView, R.id.info_img);
+		holder.mInfoTitle = findView(convertView, R.id.info_title);
+		holder.mInfoSummary = findView(convertView, R.id.info_summary);
+		holder.mInfoType = findView(convertView, R.id.info_type);
+		holder.mInfoTime = findView(convertView, R.id.info_time);
 		return holder;
 	}
 
@@ -68,11 +74,12 @@
 				holder.mInfoImg, options);
 		holder.mInfoTitle.setText(object.getShort_title());
 		holder.mInfoSummary.setText(object.getShort_summary());
-		holder.mInfoType.setText(object.getType());
+		String type = object.getType();
+		holder.mInfoType.setText(type);
 		// The label is hidden when the type is empty, and shown otherwise. Visibility is set on
 		// every bind, so a holder reused for a new item never keeps the visibility left by the
 		// previous item.
-		holder.mInfoType.setVisibility(StringUtil.isEmpty(object.getType()) ? View.GONE : View.VISIBLE);
+		holder.mInfoType.setVisibility(StringUtil.isEmpty(type) ? View.GONE : View.VISIBLE);
 		holder.mInfoTime.setText(object.getC_time());
 	}
 
